The map behind the smooth-drive result is fitted so tightly that the outermost points of the trip sit right on the edge of the picture. A very short trip, or one with a single usable position, is zoomed in so far that the place can no longer be recognised. Leave some room around the route and keep short trips at a zoom where the surrounding streets are visible.

When the route points are gathered, onPostExecute makes one camera move: newLatLngBounds with the built bounds, the width and height of the map view and a padding of 0. The comment there says it outright: the route is fitted edge to edge. The northernmost or westernmost point therefore lands on the border of the picture, with nothing beyond it. The same call also sets no limit on how close the camera goes. The smaller the bounds are, the closer it gets, and bounds built from one position have no extent at all, so the map goes as close as it allows.

I want a margin and a zoom limit, both applied where the camera is placed. Padding is already a parameter of newLatLngBounds, so the margin needs no extra geometry. I define it in dp and multiply by the display density, so that it looks the same on every screen. For the limit I considered widening the bounds with artificial points around the centre, but that needs conversions from metres to degrees that vary with latitude. Reading the zoom after the fit and stepping back with zoomTo is simpler, and it keeps the centre the fit has chosen. Long routes end up below the limit and never get the second move.

A fixed margin has one risk: on a very small map view, padding from both sides could use up the whole height, and the bounds could then no longer be fitted. I therefore cap the padding at a quarter of the shorter side, which leaves at least half of each dimension for the route. The branch without points still shows the error image, and the map-loaded callback is still registered after the camera has been placed, now after both possible moves, so whatever it triggers works with the final position.

Take a map view of 1080 by 600 pixels at density 3. Today the padding is 0 and the route may fill all 1080 by 600 pixels. With a margin of 24 dp the padding is 72 pixels, below the cap of 150, so the route gets 936 by 456. If the view is only 100 pixels high, the cap gives 25 instead of 72, and 50 pixels of height remain. For a trip with a single position, today's camera stays at the closest zoom available; with the limit it goes back to 16, which shows roughly a few hundred metres of streets on a phone. A route that fits at zoom 12 is not touched by the limit.

A test should pin down three things: the padding for a normal and for a very low map view, a single-point trip ending at zoom 16 with its centre on that point, and a long route keeping the zoom the fit gives it. The map object probably has to be replaced by a fake or checked on a device, since the zoom is read back from the camera. The values 24 dp and 16 are my judgement, so I keep them as named constants that are easy to adjust.

@@ -56,6 +56,15 @@
 import app.core.TripRouteMapper;
 
 public class PieChartActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, CarDataListener, CarProfileManager.CarChangeListener {
+
+    /**
+     * Margin in dp kept free between the route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 24;
+    /**
+     * Closest zoom used for the route, so that a very short trip still shows the streets around it.
+     */
+    private static final float MAX_ROUTE_ZOOM = 16f;
 
     private ImageView mapImageView;
     private ScoreView scoreView;
@@ -359,15 +368,28 @@
                 return;
             }
             if (hasMapPoints) {
-                // The map view's size was captured in onPreExecute, and a padding of 0 fits the
-                // route edge to edge.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight(), 0));
+                fitCameraToRoute();
             } else {
                 showMapError();
             }
-            // Registered after the camera move, so onMapLoaded sees the fitted view. After an
+            // Registered after the camera moves, so onMapLoaded sees the fitted view. After an
             // error it still fires, but does nothing while hasMapPoints is false.
             googleMap.setOnMapLoadedCallback(PieChartActivity.this);
+        }
+
+        private void fitCameraToRoute() {
+            final int width = mapView.getWidth();
+            final int height = mapView.getHeight();
+            // On a small map view the padding is capped at a quarter of the shorter side, so that
+            // at least half of each dimension is left for the route.
+            final int wantedPadding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            final int padding = Math.min(wantedPadding, Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+            // Tiny bounds, down to a single point, would otherwise end at the closest zoom the map
+            // offers. zoomTo keeps the centre of the fitted view.
+            if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+            }
         }
 
         @Override
